The replay list with checkboxes lets the user pick only one replay: ticking a second row silently drops the first. A screen that wants to act on several replays at once cannot use it, and it can learn what is ticked only by following each tap itself. Let a screen choose, when it builds the list, that several replays may be ticked together. It should also be able to ask which replays are ticked, tick every replay the user is allowed to tick, and clear all ticks. Only taps are announced to the check listener. Lists built as they are today must behave exactly as now.

The checkbox handler has one rule built into it. If the tapped item is already ticked, it is unticked and the listener hears false. Otherwise a loop over mData sets every item to unticked, the tapped item is set to ticked, and the listener hears true. The clearing in that branch is not conditional, so an owner of the adapter has no way to keep two rows ticked. It could set the flags on the items by hand after each callback, but that would mean undoing the adapter's work from outside, and the adapter would still wipe everything on the next tap.

The second gap is in reading the selection. The state sits on the items through setCheck and isCheck, and the only thing the adapter offers about it is the callback with one item and one boolean. With a single choice that is bearable: the last true wins and a false means nothing is ticked. With several choices every owner would have to keep its own set, add on true, remove on false, and remember to empty it when the data is replaced. The adapter already holds the list, so it is the natural place to answer the question.

I want the mode fixed when the adapter is built, next to showCheck, which is already a constructor argument. A setter is the other obvious option, but it raises a question that has no good answer: what happens to three ticks when the mode goes back to one. Fixing it at construction means that question never comes up. The three-argument constructor passes false for the new argument, so it keeps meaning single choice, and the two-argument one leaves the new field at its default of false.

That matters for the existing owners. ReplayListActivity builds the adapter with true as the third argument and sets an OnItemCheckListener, and ReplayFragment uses the two-argument form. Both keep compiling and both stay in single choice. I also leave OnItemCheckListener with its one method, because ReplayListActivity implements it with an anonymous class and a second abstract method would break that.

In the handler, the two branches do nearly the same thing with opposite values, so I work out the new value first as the negation of item.isCheck(). Only when the new value is true and the adapter is in single choice do the other items get cleared. Then the item is set, the listener is told, and notifyDataSetChanged runs as it does now. The order stays: flags first, then the callback, then the redraw. An owner that reads the selection from inside the callback therefore already gets the result of the tap.

Take three replays A, B and C, with A ticked, and a tap on B. Today the loop clears A, B becomes ticked, and the listener gets B with true; A's loss is not announced. With single choice the new handler gives exactly that: checked is true, multiCheck is false, all items are cleared, B is set, and the callback is the same. In multiple choice the clearing is skipped, so A and B are both ticked, the callback is still B with true, and getCheckedItems returns A and B in list order.

Now tap B again. Under the present code B goes to unticked and the listener gets B with false, and nothing else moves. In the new code checked is false, so the clearing is skipped whatever the mode. In single choice the list ends with nothing ticked, as now. In multiple choice A stays ticked and getCheckedItems returns only A.

Ticking everything needs more care than a loop that sets true. The checkbox is shown only when judgeLoginUserIsMember accepts the item and showCheck is true, and a row whose checkbox is hidden cannot be tapped. If a bulk tick also marked those rows, the owner would receive replays that the user was never offered and has no way to untick. So the bulk tick has to ask the same question as the binding code. I put that question into one small method, isCheckable, and let both use it, so they cannot drift apart.

The binding code then shrinks to a single setVisible call with that answer. The present if and else give showCheck when the user counts as a member and false when not, which is simply both conditions together. I keep the membership test first so that it is still evaluated for every bound row, as it is now. With showCheck false the result is false in both versions; with showCheck true it is the membership answer in both versions.

As an example, say showCheck is true and the user may tick A and C but not B. In multiple choice checkAll sets A and C and leaves B alone, and getCheckedItems returns A and C. In single choice checkAll does nothing at all, since ticking two rows there would break the one rule that mode has. An adapter that shows no checkboxes has no row that qualifies, so nothing is ticked in that case either.

I do not send the listener a call per item from checkAll or clearChecks. The owner starts those itself and can read the result straight afterwards, and a burst of callbacks for a long list would probably make it refresh its own views many times over. It also matches how single choice treats the rows it clears today, which are not announced. Since that is easy to trip over, the comment on the listener interface says so, and the class comment now speaks of taps rather than of check changes in general.

I considered keeping a set of ids inside the adapter instead of using the items. The binding code restores each box from item.isCheck(), so a second record would have to be kept in step with it, and whoever sets the flag on an item directly would put the two out of line. Reading from mData avoids that. The consequence is that ticks belong to the item objects: if a screen replaces its data with freshly loaded items they probably arrive unticked, and getCheckedItems then reports that truthfully. Items added by a later page are likewise not covered by an earlier checkAll.

getCheckedItems returns a new list on each call, so an owner can hold on to it or remove entries without touching the adapter's data. Clearing is shared between the handler and clearChecks through uncheckItems, which changes the flags only; clearChecks adds the redraw, while the handler does its own one at the end. That way a tap in single choice still triggers a single notifyDataSetChanged.

Tests should pin both modes. In single choice, tapping A and then B must leave only B ticked and give exactly two callbacks, both true, with no false for A. In multiple choice the same taps must leave both ticked, and a further tap on A must leave B alone. checkAll should skip a replay the user is not a member of, do nothing in single choice, and stay silent towards the listener; clearChecks should leave getCheckedItems empty. The comment above the redraw also needs new wording, since the loop it refers to moves out of the handler.

@@ -1,8 +1,9 @@
 /*
- * Lists replays with a name, a last-update time and an optional single-choice checkbox; tapping a
- * row opens the replay detail screen. The checkbox appears only when the adapter was built with
- * showCheck true and the logged-in user created the replay or is in its members list. Check
- * changes are written into the items themselves and reported through OnItemCheckListener.
+ * Lists replays with a name, a last-update time and an optional checkbox, single-choice unless the
+ * adapter was built with multiCheck true; tapping a row opens the replay detail screen. The
+ * checkbox appears only when the adapter was built with showCheck true and the logged-in user
+ * created the replay or is in its members list. Check changes are written into the items
+ * themselves, and those made by tapping are reported through OnItemCheckListener.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.galtevel.okrmanagement.utils.SysUtils;
 import com.galtevel.okrmanagement.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayAdapter extends BaseQuickAdapter<ReplayListBean.ReplayItemBean, BaseViewHolder> {
@@ -34,13 +36,25 @@
      * Defaults to false, so the two-argument constructor never shows checkboxes.
      */
     private boolean showCheck;
+    /**
+     * Defaults to false, which means that ticking one item clears all others.
+     */
+    private boolean multiCheck;
     public ReplayAdapter(int layoutResId, @Nullable List<ReplayListBean.ReplayItemBean> data) {
         super(layoutResId, data);
     }
 
     public ReplayAdapter(int layoutResId, @Nullable List<ReplayListBean.ReplayItemBean> data,boolean showCheck) {
+        this(layoutResId, data, showCheck, false);
+    }
+
+    /**
+     * With multiCheck true several items can be ticked at once; see getCheckedItems.
+     */
+    public ReplayAdapter(int layoutResId, @Nullable List<ReplayListBean.ReplayItemBean> data,boolean showCheck,boolean multiCheck) {
         super(layoutResId, data);
         this.showCheck=showCheck;
+        this.multiCheck=multiCheck;
     }
     @Override
     protected void convert(BaseViewHolder helper, ReplayListBean.ReplayItemBean item) {
@@ -51,11 +65,7 @@
         // The checkbox state is restored from the item on every bind, because a recycled view
         // would otherwise keep another row's tick.
         helper.setChecked(R.id.checkbox,item.isCheck());
-        if(judgeLoginUserIsMember(item)){
-            helper.setVisible(R.id.checkbox,showCheck);
-        }else{
-            helper.setVisible(R.id.checkbox,false);
-        }
+        helper.setVisible(R.id.checkbox,isCheckable(item));
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,32 +79,73 @@
             }
         });
 
-        // Single selection: checking one item clears all others
+        // Single selection: checking one item clears all others.
+        // Multiple selection: each item is toggled on its own.
         helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping an item that is already checked only unchecks it and reports false.
-                if(item.isCheck()){
-                    item.setCheck(false);
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.itemCheck(item, false);
-                    }
-                }else{
-
-                    for(int i=0;i<mData.size();i++){
-                        mData.get(i).setCheck(false);
-                    }
-                    item.setCheck(true);
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.itemCheck(item, true);
-                    }
+                boolean checked=!item.isCheck();
+                if(checked && !multiCheck){
+                    uncheckItems();
                 }
-                // Rebinding every row is what redraws the checkboxes cleared in the loop above,
+                item.setCheck(checked);
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.itemCheck(item, checked);
+                }
+                // Rebinding every row is what redraws the checkboxes cleared by uncheckItems,
                 // not just the one that was tapped.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Whether the row shows a checkbox, and so whether the user may tick the item at all.
+     */
+    private boolean isCheckable(ReplayListBean.ReplayItemBean item){
+        return judgeLoginUserIsMember(item) && showCheck;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list that the caller may change.
+     */
+    public List<ReplayListBean.ReplayItemBean> getCheckedItems(){
+        List<ReplayListBean.ReplayItemBean> checkedItems=new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isCheck()){
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks every item whose checkbox is shown. Does nothing in single selection.
+     */
+    public void checkAll(){
+        if(!multiCheck){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(isCheckable(mData.get(i))){
+                mData.get(i).setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecks(){
+        uncheckItems();
+        notifyDataSetChanged();
+    }
+
+    // Changes the items only; the caller has to redraw the rows.
+    private void uncheckItems(){
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setCheck(false);
+        }
     }
 
     public boolean judgeLoginUserIsMember(ReplayListBean.ReplayItemBean item){
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Receives the item whose state changed and its new checked value.
+     * Receives the item that was tapped and its new checked value. Items cleared because another
+     * one was ticked, and changes made by checkAll or clearChecks, are not reported.
      */
     public interface OnItemCheckListener {
         void itemCheck(ReplayListBean.ReplayItemBean replayItemBean, boolean ischeck);
